The app module's custom check only recognises an app repository download when the URI ends in the bare file extension. If a client adds a query string or fragment, for example a token after a question mark, the "extension" becomes something like "ipa?token=abc". It no longer matches the allowed list, so the request is not routed to the app module. The check also reads dots and the "apprepository" marker from anywhere in the URI, including the query. The check should read the extension from the file name in the path alone, so decorated download links are still routed correctly.

Today doCustomCheck works only for MDM_APP_IMPL, and only when the raw request URI contains "apprepository". It then takes everything after the last dot of the whole URI and looks that text up in FDAAAmdmAppImpl.APP_REPO_ALLOWED_EXTENSIONS. The inline comment says this plainly: /mdm/apprepository/1/app.ipa gives ipa, and with no dot at all lastIndexOf returns -1, so the entire URI is compared against the set.

The weakness is that the whole URI is treated as if it were a file path. Take /mdm/apprepository/1/app.ipa?token=abc. The text after the last dot is "ipa?token=abc", and that can hardly be an entry in an extension set, so the check returns false and the app module is not chosen for a plain app download. A fragment such as #top has the same effect. The opposite case also goes wrong. The "apprepository" test runs on the raw URI, so a query parameter that merely mentions apprepository, followed by something ending in an allowed extension, can claim a request whose path has nothing to do with the repository.

A dot in a directory name causes a third problem. For /mdm/apprepository/1.2/readme the present code extracts "2/readme". That is harmless only because it happens not to be an allowed extension. When no dot exists at all, the URI is compared whole. That is never what the check means to do; it just falls out of the arithmetic.

So I want doCustomCheck to work on the path part of the URI only, and to read the extension from the last path segment. I add two small private static helpers next to the constructor. One cuts the URI at whichever comes first of '?' and '#'. The other takes the text after the last '/' and returns what follows the last dot in that segment, or null if the segment has no dot. Both the "apprepository" test and the extension lookup then use the stripped path. A null extension means the URI is not claimed and the set is never consulted, so the "compare the whole URI" fallback disappears.

I considered doing the work with the regex machinery the enum already uses, for example a pattern for the app repository much like the icon one. But MDM_APP_IMPL deliberately has a null non-app-server pattern and relies on the custom check, and the allowed extensions live in a set owned by FDAAAmdmAppImpl. Keeping the set lookup and only fixing how the extension is derived keeps that split intact. It also avoids turning the set into a pattern by hand. I also keep the comparison case-sensitive, exactly as the set lookup is today, because I do not know how the set entries are cased.

Behaviour for other modules does not change. For any constant other than MDM_APP_IMPL, the method still returns false without touching the URI. For MDM_APP_IMPL, a null URI still fails with a NullPointerException just as the present contains call does. An empty extension, as in app. with a trailing dot, yields the empty string, and the set decides about it as before. URIs without query or fragment and with an ordinary file name give the same extension as today, so existing routing is preserved. The warning log line and the true return stay as they are.

Two examples. For /mdm/apprepository/1/app.ipa?token=abc the present code looks up "ipa?token=abc" and returns false. The new code strips to /mdm/apprepository/1/app.ipa, looks up "ipa" and returns true if ipa is an allowed extension. For /mdm/apprepository/1.2/readme the present code looks up "2/readme". The new code finds no dot in "readme", gets null and returns false without a lookup.

The class header comment and the inline comment inside doCustomCheck both describe the old extraction, so I update them, along with the method javadoc. A test should cover four cases: a query string, a fragment, and both together with the fragment first; a dotted directory with an extensionless file; "apprepository" appearing only in the query; and a non-app module returning false for an app repository URI.

@@ -2,7 +2,8 @@
  * Lists the MDM modules that request URIs are routed to, each tying a factory key to an app-server
  * pattern and a non-app-server pattern. Only the app module has an app-server pattern, and it has
  * no non-app-server pattern; every other module has only the non-app-server one. The app module
- * can also be chosen through doCustomCheck, which accepts app repository URIs by file extension.
+ * can also be chosen through doCustomCheck, which accepts app repository URIs by the file extension
+ * of their last path segment, ignoring any query string or fragment.
  * Migration is reported enabled for every module.
  */
 package com.me.fdaaa.mdm;
@@ -46,6 +47,37 @@
         this.nonAppServerPattern = nonAppServerPattern;
     }
 
+    /**
+     * cuts off the query string and fragment of a request uri, whichever starts first
+     *
+     * @param srwRequestUri
+     * @return the path part of the uri
+     */
+    private static String stripQueryAndFragment(String srwRequestUri) {
+        int endIndex = srwRequestUri.length();
+        int queryIndex = srwRequestUri.indexOf('?');
+        if (queryIndex >= 0) {
+            endIndex = queryIndex;
+        }
+        int fragmentIndex = srwRequestUri.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+            endIndex = fragmentIndex;
+        }
+        return srwRequestUri.substring(0, endIndex);
+    }
+
+    /**
+     * reads the file extension from the last path segment of a request path
+     *
+     * @param requestPath path without query string or fragment
+     * @return the text after the last dot of the last segment, or null if that segment has no dot
+     */
+    private static String getFileExtension(String requestPath) {
+        String fileName = requestPath.substring(requestPath.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex < 0 ? null : fileName.substring(dotIndex + 1);
+    }
+
     @Override
     public DmFactoryKey<?> getKey() {
         return key;
@@ -66,18 +98,20 @@
         return nonAppServerPattern;
     }
     /**
-     * checks whether an app repository uri with an allowed extension belongs to the app module
+     * checks whether an app repository uri with an allowed extension belongs to the app module.
+     * Any query string or fragment is ignored and the extension is read from the last path segment.
      *
      * @param srwRequestUri
      * @return boolean true if the uri is handled by the app module
      */
     @Override
     public boolean doCustomCheck(String srwRequestUri) {
-        if (equals(MDM_APP_IMPL) && srwRequestUri.contains("apprepository")) {
-            // Takes the text after the last dot: /mdm/apprepository/1/app.ipa gives ipa. With no
-            // dot, lastIndexOf is -1 and the whole URI is compared.
-            String fileExtension = srwRequestUri.substring(srwRequestUri.lastIndexOf(".")+1); //No I18N
-            if (FDAAAmdmAppImpl.APP_REPO_ALLOWED_EXTENSIONS.contains(fileExtension)) {
+        if (equals(MDM_APP_IMPL)) {
+            // Takes the text after the last dot of the last path segment of the path part:
+            // /mdm/apprepository/1/app.ipa?t=1 gives ipa. A last segment without a dot gives null.
+            String requestPath = stripQueryAndFragment(srwRequestUri);
+            String fileExtension = requestPath.contains("apprepository") ? getFileExtension(requestPath) : null; //No I18N
+            if (fileExtension != null && FDAAAmdmAppImpl.APP_REPO_ALLOWED_EXTENSIONS.contains(fileExtension)) {
                 FDAAAutil.LOGGER.log(Level.WARNING, "app module set from temp-work-around");
                 return true;
             }
